The Excel add-in tests only cover the happy path. Each call gets a model with catalogs, a template with dimension rows and an extended area, and a template list that has a matching status row. Nothing pins down what the add-in receives for thin or empty input. That includes a model with no catalogs, and a template whose spread has one plain area and no dimension rows. It also includes an empty list of template ids, and a period with no recorded check status. The add-in should get empty collections or a 0 status in these cases, never null or an error. Tests should hold that behaviour in place.

The test class calls the add-in actions through the `call` helper. The helper wraps a method name and a param map and passes them to `ExcelDispatcher.getInstance().invoke`. There are three scenarios today. The first is a catalog tree for model 1, where the TC_ROOT root has a TC01 child and P5T01 resolves to version 2. The second is a template detail built from a spread with two areas and two `t_bcm_templatedim` rows. The third is a check status lookup for two template ids across two currencies. Every one of them feeds data that the action can find. None of them asks what happens when there is nothing to find, and that is where a dispatcher action is most likely to hand the add-in a null or throw.

I want to close that gap without touching what is already asserted. The licence assertion at the top of the catalog test stays exactly as it is. The new cases call the dispatcher directly, the same way the existing code does below that assertion.

The first edge case is the catalog tree for a model that has no catalogs. I use model id 999, for which nothing is seeded. The add-in walks the returned list, so the expectation is a non-null, empty list. I make it a separate test right after the catalog test and give `assertTrue` the list's `toString` as its message, the same way the numbers check does. I cast the result the same way the existing test does, so that test needs the same `@SuppressWarnings("unchecked")`.

The second edge case is a template detail where nothing optional is present. The stored spread has one `PositionInfo(0, 0, 3, 3)` with no `ExtendInfo` set, and no `t_bcm_templatedim` row exists for the template. The existing detail test gives a useful hint here. Area 0 there carries no extend info, yet `getExtendInfos().get(0)` is the P8EM entry from the second area. So the extend info list probably holds only the areas that have one. For template 860102 with a single plain area, it should therefore be empty. The view, filter and page dimension lists should also all be empty, because no dimension row points at the template. I do not assert `isDimReport` for this template. Whether a template without dimension rows counts as a dimension report is not something these lines settle.

That new test inserts into `t_bcm_template` with the same eleven columns as the existing detail test. Repeating that long SQL string twice invites the two copies to drift. So I pull it into a private static final `TEMPLATE_INSERT` string and use it in both places. The existing insert keeps its exact values, 860101L, "P8E01" and the rest, so its assertions are unaffected. The new row uses 860102L for both its id and its group id, number "P8E02", and the same model 1 and catalog 100002. The `@AfterEach` reset clears it as it does the others.

The third edge case is the check status lookup with nothing to look up. I use `java.util.Collections.emptyList()` as `templateIds`, which matches the fully qualified `java.util.Arrays.asList` the test already uses. The expected reply is an empty map, not null and not an error. I assert `status.isEmpty()` with the map's `toString` as the message.

The fourth edge case is a period that has no status row. The only row seeded is for period 4011, template 570001, currency 6005, scheme 0 and check result 2. With currency 6003 and period 4011 the test already expects 570002 to read 2 from that row. Under the new case, currency 6003 with period 4012 has no row anywhere in the version group. So 570002 should read 0, and 100101 should stay 0 as well. This guards against the version fallback reaching across periods.

These two status cases go at the end of the existing status test rather than into a new test. They reuse the same param map and the seeded row, and the test already changes `currencyId` in place between calls. The first of them sets `currencyId` back to 6003L before calling, and the second keeps it, because the last existing step leaves it at 6006L. Otherwise the period check would only repeat the "other currency" case. I set `templateIds` back to 570002L and 100101L before the period call, so the empty list from the step before does not mask the result.

The class comment currently says two tests insert their own rows. With the new detail test it becomes three. I also mention that the empty and missing cases are covered. No production code changes, no existing assertion is dropped or loosened, and the order of the existing tests stays the same. The new catalog test sits between the catalog and detail tests, and the new detail test sits right after the detail test.

@@ -29,10 +29,14 @@
 /**
  * Calls the Excel add-in actions through ExcelDispatcher, as the web API does after its licence
  * check, and checks the template catalog, a template's detail and report check status. call wraps
- * a method name and its param map into the dispatcher's request map. Two tests insert their own
- * rows with DB.execute on DBRoute.base; the reset after each test clears them.
+ * a method name and its param map into the dispatcher's request map. Three tests insert their own
+ * rows with DB.execute on DBRoute.base; the reset after each test clears them. The empty cases (a
+ * model without catalogs, a template without dimensions or extended areas, an empty template list
+ * and a period without status rows) must give empty results or 0, never null or an error.
  */
 class ExcelTemplateActionTest {
+
+    private static final String TEMPLATE_INSERT = "INSERT INTO t_bcm_template (fid, fnumber, fname, fmodelid, ftemplatecatalogid, fusage, ftemplatetype, fstatus, fversionnumber, fgroupid, frptdata) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     @AfterEach
     void resetData() {
@@ -72,6 +76,16 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void modelWithoutCatalogsGivesAnEmptyTree() {
+        // Nothing is seeded for model 999: the add-in must get an empty list, not null or an error.
+        Map<String, Object> param = new HashMap<>();
+        param.put("modelId", 999L);
+        List<TemplateCatalog> roots = (List<TemplateCatalog>) call("getTemplateWithCatalog", param);
+        assertTrue(roots != null && roots.isEmpty(), String.valueOf(roots));
+    }
+
+    @Test
     void templateDetailGivesAreasAndDimensions() {
         // Builds the stored spread: one area from (0,0) to (3,3) and one from (5,0) to (6,3)
         // carrying extended model P8EM, saved as JSON in frptdata.
@@ -83,7 +97,7 @@
         ext.setExtendInfo(info);
         sm.getPositionInfos().add(ext);
         // Template P8E01, version 1, in catalog 100002, with its own id as group id.
-        DB.execute(DBRoute.base, "INSERT INTO t_bcm_template (fid, fnumber, fname, fmodelid, ftemplatecatalogid, fusage, ftemplatetype, fstatus, fversionnumber, fgroupid, frptdata) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        DB.execute(DBRoute.base, TEMPLATE_INSERT,
                 new Object[]{860101L, "P8E01", "P8E", 1L, 100002L, "1", "0", "1", 1, 860101L, JsonSerializerUtil.toJson(sm)});
         String dim = "INSERT INTO t_bcm_templatedim (fid, ftemplateid, fdimtype, farea, fdimensionid, fmember, fmembnumber, fmembname) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
         // One V row for member IRpt on dimension 17 and one F row for member C01 on dimension 11,
@@ -102,6 +116,25 @@
         // The filter dimension reads as Entity with short number E, and its member as C01.
         assertEquals("Entity/E/C01", filter.getNumber() + "/" + filter.getShortNumber() + "/" + filter.getMembers().get(0).getNumber());
         assertTrue(filter.getMembers().get(0) instanceof DimMember);
+        assertTrue(detail.getPageDimensions().isEmpty());
+    }
+
+    @Test
+    void templateWithoutDimensionsOrExtendedAreasGivesEmptyLists() {
+        // A spread with a single plain area (0,0) to (3,3), no extended model and no
+        // t_bcm_templatedim rows at all.
+        SpreadManager sm = new SpreadManager();
+        sm.getPositionInfos().add(new PositionInfo(0, 0, 3, 3));
+        DB.execute(DBRoute.base, TEMPLATE_INSERT,
+                new Object[]{860102L, "P8E02", "P8E2", 1L, 100002L, "1", "0", "1", 1, 860102L, JsonSerializerUtil.toJson(sm)});
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("modelId", 1L);
+        param.put("templateId", 860102L);
+        TemplateDetail detail = (TemplateDetail) call("GetTemplateDetail", param);
+        assertTrue(detail.getExtendInfos().isEmpty(), detail.getExtendInfos().toString());
+        assertTrue(detail.getViewDimensions().isEmpty());
+        assertTrue(detail.getFilterDimensions().isEmpty());
         assertTrue(detail.getPageDimensions().isEmpty());
     }
 
@@ -130,5 +163,17 @@
         param.put("currencyId", 6006L);
         status = (Map<Long, Integer>) call("getReportGjStatus", param);
         assertEquals(Integer.valueOf(0), status.get(570002L));
+        // an empty list of templates asks for nothing and gets an empty map, not null or an error
+        param.put("currencyId", 6003L);
+        param.put("templateIds", java.util.Collections.emptyList());
+        status = (Map<Long, Integer>) call("getReportGjStatus", param);
+        assertTrue(status != null && status.isEmpty(), String.valueOf(status));
+        // a period without any status row reads 0 even in the org currency: the version fallback
+        // stays within the asked period
+        param.put("templateIds", java.util.Arrays.asList(570002L, 100101L));
+        param.put("periodId", 4012L);
+        status = (Map<Long, Integer>) call("getReportGjStatus", param);
+        assertEquals(Integer.valueOf(0), status.get(570002L));
+        assertEquals(Integer.valueOf(0), status.get(100101L));
     }
 }
